How often the launch interstitial may show is fixed at every sixth count. The number 6 is hard-coded in the check, so changing the frequency for a build or an experiment means editing code. Callers can raise the counter and ask whether an ad may show, but they cannot tune the spacing. The app should let callers set how many counts lie between two interstitials. The setting should persist across launches and keep today's spacing of six when nothing has been set. A nonsensical value such as zero or a negative number must never break the check.

The class keeps one integer in private SharedPreferences under KEY_FOR_CB_INTERSTITIAL_AD. increaseInterstitialCounter adds one to it. The no-argument canShowOnLaunchCBInterstitialAd reads the counter and passes it to the one-argument overload, which returns true when `counter % 6` is 0. When that check passes, or when Utility.tryingApp is set, the counter is reset to 0 and the method returns true. The spacing lives only in that literal 6 and in the comments that describe it: the header, the javadoc examples and the note in the no-argument method about the sixth increment.

What is missing is a way to choose that spacing. Nothing else in the class is parameterised, and the counter is already stored in preferences. So the natural place for the interval is a second preference key beside the counter. It then survives restarts the same way the counter does, and whoever decides the frequency can set it once.

I am adding a new key, KEY_FOR_CB_INTERSTITIAL_INTERVAL, and a DEFAULT_INTERSTITIAL_INTERVAL of 6 next to the existing key constant. I am also adding a public setInterstitialInterval/getInterstitialInterval pair. The setter follows the shape of setInterstitialCounter: log, edit, put, apply. The getter reads the key with the default of 6 as the fallback. The existing counter key and its values stay untouched, so saved counters keep their meaning.

The one-argument check changes from `counter % 6` to `counter % getInterstitialInterval()`. I considered passing the interval in as a new parameter. But the one-argument overload is public and takes only the counter. Changing its signature would break callers, and adding a third overload would just repeat the rule. Reading the stored interval inside the existing method keeps both public signatures as they are and gives both paths the same rule.

The risky edge is a modulo by zero. If a caller sets 0, `counter % 0` would throw ArithmeticException on every launch. A negative interval would still compute, but it has no sensible meaning. So the setter treats any value below 1 as a request to go back to the default, and removes the key instead of storing it. As a second line of defence, the getter also returns the default if it ever reads a value below 1. That way a check can never divide by zero, whatever ends up in the preferences file. An interval of 1 is allowed and means the check passes on every count.

Some example values. With nothing set, counter 6 gives `6 % 6 == 0` and returns true, as today. Counter 5 gives 5 and returns false, also as today. So existing behaviour is unchanged by default. If the interval is set to 4, counter 4 gives `4 % 4 == 0` and now returns true, where today `4 % 6` is 4 and returns false. Counter 6 gives 2 and now returns false. If someone calls setInterstitialInterval(0), the key is removed and getInterstitialInterval returns 6 again. If a stored value of -3 somehow appears, the getter still answers 6.

The comments have to follow. The header says the count must be a multiple of six. The javadoc lists 0, 6 and 12 as passing. The note in the no-argument method says increments 1 to 5 fail and the sixth passes. Each of these becomes wrong once the interval can change, so I am rewording them in terms of the configured interval, with six as the default. The Utility.tryingApp branch and the reset to 0 after a pass stay exactly as they are.

I am not caching the interval in a field. Preferences already keep their values in memory after the first load, and the counter is read the same way on every call. A cached field would also go stale if another part of the app changed the preference. Because the setter uses apply(), a check right after setting the interval already sees the new value in memory, just as the existing comment in increaseInterstitialCounter relies on for the counter.

A test should pin down the following. With no interval stored, the one-argument check returns true for 0, 6 and 12 and false for 5. After setInterstitialInterval(4), it returns true for 4 and 8 and false for 6. After setInterstitialInterval(0) or a negative value, getInterstitialInterval returns 6 and no check throws. With an interval of 1, every counter passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a launch counter for interstitial ads in private SharedPreferences and decides when one
  * may show. Callers raise the counter with increaseInterstitialCounter(); the no-argument
- * canShowOnLaunchCBInterstitialAd() returns true when the stored count is a multiple of six or
- * Utility.tryingApp is set, and then resets the count to 0.
+ * canShowOnLaunchCBInterstitialAd() returns true when the stored count is a multiple of the
+ * configured interval (six unless set with setInterstitialInterval()) or Utility.tryingApp is
+ * set, and then resets the count to 0.
  */
 package com.lorlavan.claptolight.ad_model;
 
@@ -14,6 +15,8 @@
 
 public class AdModelUtility {
     private static String KEY_FOR_CB_INTERSTITIAL_AD = "CBINTERSTITIAL";
+    private static String KEY_FOR_CB_INTERSTITIAL_INTERVAL = "CBINTERSTITIALINTERVAL";
+    private static int DEFAULT_INTERSTITIAL_INTERVAL = 6;
     private Context context;
     private SharedPreferences sharedPreferences = null;
     private  static AdModelUtility sharedInstacne = null;
@@ -47,16 +50,40 @@
         editor.apply();
     }
 
+    /**
+     * Sets how many counts lie between two interstitial ads. A value below 1 removes the stored
+     * interval, so the default of 6 applies again.
+     */
+    public void setInterstitialInterval(int interval){
+        AppLogger.d(TAG,"setInterstitialInterval "+interval);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (interval < 1){
+            editor.remove(KEY_FOR_CB_INTERSTITIAL_INTERVAL);
+        }else{
+            editor.putInt(KEY_FOR_CB_INTERSTITIAL_INTERVAL,interval);
+        }
+        editor.apply();
+    }
+
+    public int getInterstitialInterval(){
+        int interval = sharedPreferences.getInt(KEY_FOR_CB_INTERSTITIAL_INTERVAL,DEFAULT_INTERSTITIAL_INTERVAL);
+        if (interval < 1){
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+        return interval;
+    }
+
     public int getInterstitialCounter(){
         AppLogger.d(TAG,"setInterstitialCounter");
         return sharedPreferences.getInt(KEY_FOR_CB_INTERSTITIAL_AD,0);
     }
 
     /**
-     * Examples: 0, 6 and 12 give true; 5 gives false.
+     * Returns true when the counter is a multiple of getInterstitialInterval().
+     * Examples with the default interval of 6: 0, 6 and 12 give true; 5 gives false.
      */
     public boolean canShowOnLaunchCBInterstitialAd(int counter){
-        if ((counter % 6) == 0){
+        if ((counter % getInterstitialInterval()) == 0){
             return true;
         }else{
             return false;
@@ -66,8 +93,8 @@
     public boolean canShowOnLaunchCBInterstitialAd(){
         int counter = getInterstitialCounter();
         AppLogger.d(TAG,"Counter "+counter);
-        // After the reset to 0, the next check also passes, then increments 1 to 5 fail and the
-        // sixth passes again.
+        // After the reset to 0, the next check also passes, then increments below the interval
+        // fail and the one that reaches the interval (the sixth by default) passes again.
         if (canShowOnLaunchCBInterstitialAd(counter) || Utility.tryingApp){
             setInterstitialCounter(0);
             return true;
